In LabelWidget4, the rule that picks the marker in front of the label's number is written out in full in both label forms, so a change to one can silently miss the other. State that rule once, and keep every label exactly as it is today.

The constructor builds the label in one of two forms, depending on whether animatedSetting matches table entry 89 or 91. Both forms open with the same expression: entry 90, then the result of Tier2.labelFor on IconBar.levelMarkers, fed either a percentage or the raw remaining count depending on fancySetting. Only what follows differs. The first form appends remaining and, when blinkSetting is on, entry 92 and total. The second appends the percentage and entry 93. Because the shared opening is spelled out twice, a reader has to compare the two copies to learn that they agree, and nothing keeps them in agreement.

I want that opening in a small private static method that takes remaining and total and returns the string. It needs no instance state, since everything else comes from IconBar, Tier2 and StringTable2. A local computed ahead of the if would also remove the repetition, but it would call labelFor even when animatedSetting matches neither entry, which does not happen now. Calling a method inside each branch keeps that work where it is.

Take remaining 45 and total 60. If fancySetting matches entry 91, labelFor receives 45 * 100 / 60 = 75 in both forms today; the first form then prints 45 and the second prints 75. If it does not match, labelFor receives 45 and the printed numbers are the same as before. With the shared method the same values go in and the same strings come out. The method returns a String, so the following + remaining is still concatenation, and in the second form the multiplication and division still bind before it.

The comment above the branches stays true, because the marker still comes from labelFor under the same condition. IconBar constructs these objects, and the constructor signature does not move. A test should pin the label text for all four combinations of the two settings, plus the case where animatedSetting matches neither entry and the default label survives.

@@ -75,21 +75,13 @@
                 // the number that follows it. If animatedSetting matches neither, the label keeps
                 // its default.
                 if (((String) IconBar.animatedSetting.value).equalsIgnoreCase(StringTable2.table[89])) {
-                    this.label = StringTable2.table[90]
-                            + Tier2.labelFor(
-                                    IconBar.levelMarkers,
-                                    ((String) IconBar.fancySetting.value)
-                                            .equalsIgnoreCase(StringTable2.table[91]) ? remaining * 100 / total : remaining)
+                    this.label = levelPrefix(remaining, total)
                             + remaining
                             + (((Boolean) IconBar.blinkSetting.value).booleanValue() ? StringTable2.table[92] + total
                                     : StringTable2.table[3]);
                 }
                 else if (((String) IconBar.animatedSetting.value).equalsIgnoreCase(StringTable2.table[91])) {
-                    this.label = StringTable2.table[90]
-                            + Tier2.labelFor(
-                                    IconBar.levelMarkers,
-                                    ((String) IconBar.fancySetting.value)
-                                            .equalsIgnoreCase(StringTable2.table[91]) ? remaining * 100 / total : remaining)
+                    this.label = levelPrefix(remaining, total)
                             + remaining
                             * 100
                             / total + StringTable2.table[93];
@@ -113,6 +105,13 @@
             // right-align the name.
             this.labelHeight = this.minecraft.fontRenderer2.getStringWidth(StackCountRenderer.stripFormatCodes(this.text));
         }
+    }
+
+    /** Opening of both label forms: the marker for the percentage or raw count, as fancySetting asks. */
+    private static String levelPrefix(int remaining, int total) {
+        int level = ((String) IconBar.fancySetting.value).equalsIgnoreCase(StringTable2.table[91])
+                ? remaining * 100 / total : remaining;
+        return StringTable2.table[90] + Tier2.labelFor(IconBar.levelMarkers, level);
     }
 
     /**
